The fullscreen request a screen makes through setFullscreenMode is silently dropped: the method is a no-op. A screen such as a video player or an image viewer cannot hide the status bar. Screens should be able to ask for fullscreen at any time, including while they are being created. The request should take effect while the screen is in front and be undone when it is paused, so the screens around it in the stack keep their normal window. The request should also survive the fragment being recreated, and a window that was already fullscreen before must stay that way.

Today `setFullscreenMode(boolean enable)` has an empty body with the comment "Nothing to do here". Whatever a screen passes is thrown away. Every other appearance call on this container goes somewhere: most go to `mProperties`, title updates go to the placeholder, and `setActivityIndicatorVisible` goes to the screen activity. Fullscreen is one of the two requests that the container interface offers but that have no effect here, the other being `overrideTransition`. Nothing in this fragment keeps the request either, so nothing could apply it later.

The fragment gives me the pieces I need. It has `getActivity()`, which it already uses in `onDestroy` to post the result runnable, and an Android activity owns its `Window`. The standard way to hide the status bar is `WindowManager.LayoutParams.FLAG_FULLSCREEN` on that window. What I have to get right is when to set the flag and when to clear it. The window belongs to the whole activity, and this fragment is only one entry in a placeholder's child stack.

The resume and pause callbacks already switch per-screen state in the same way: `onResume` calls `mScreen.setMenuVisible(true)`, and `onPause` calls `setMenuVisible(false)`, so a paused screen's items are hidden. Fullscreen should follow the same pattern. The request is stored in a field that survives pause. It is pushed onto the window on resume and taken off on pause. A paused fragment then never holds the flag, and coming back to a fullscreen screen turns fullscreen on again without the screen asking twice.

To know whether a call to `setFullscreenMode` may touch the window right away, I keep my own `mResumed` flag. It is set to true right after `super.onResume()` and to false right after `super.onPause()`. I could ask the framework with `isResumed()`, but I don't want to depend on exactly when the framework changes that state relative to the `onResume` body. A screen may well call `setFullscreenMode` from inside `doResume`, and with my own flag that call is already treated as resumed. After `doResume` returns I call the apply step once more, and it does nothing if the flag is already held. Calls made while paused, or from `doCreate` before the first resume, only store the request.

Clearing the flag on pause needs care. The activity theme or some other code may have made the window fullscreen before this screen did. If so, clearing the flag blindly would undo a decision that was never this screen's to undo. So when the fragment first takes the flag, it records in `mWindowWasFullscreen` whether the flag was already set, and `mFullscreenApplied` marks that the fragment now holds it. On release it clears the flag only if it was not set before. Release does nothing at all if the fragment never took the flag. This keeps the two calls balanced even when `setFullscreenMode(false)` arrives several times, or arrives while paused.

Here is a first example. A screen calls `setFullscreenMode(true)` in `doCreate`, and the window flags start without `FLAG_FULLSCREEN`. Today nothing changes and the status bar stays. With the new code `mFullscreenMode` becomes true, but nothing touches the window yet because `mResumed` is false. In `onResume` the apply step reads the flag bit as 0, so `mWindowWasFullscreen` is false, and then it adds the flag. In `onPause` the release step sees `mFullscreenApplied` true and `mWindowWasFullscreen` false, so it clears the flag. The window ends up just as it was.

A second example uses a theme that is already fullscreen. The bit reads as set, so `mWindowWasFullscreen` is true. Adding the flag changes nothing, and on pause the flag is left in place. Today's behaviour in that case is the same, which is what I want.

The request must also survive recreation. `onSaveInstanceState` already writes the screen's state into `outState`, and the class notes that this bundle comes back as `savedInstanceState`. I write the boolean into that bundle as well. The key is prefixed with the package and class name so it cannot clash with keys the screen writes into the same bundle. I read it back in `onCreate`, next to where `mProperties` is created, and not in `onCreateFragment`. In `onCreateFragment` the bundle may be one the old screen filled in during view recreation, and the fragment's own field does not need restoring in that case, because the fragment instance itself survives. A missing key reads as false, and false matches today's behaviour.

I do not fold this into `mProperties`. `AppCompProperties` handles title and background settings that are probably applied to views. Fullscreen is about the activity window and has to follow this fragment's resume and pause, which only this class sees. I also leave `setTitleBarVisible` out of it: fullscreen hides the system status bar, and the title bar stays under the existing title setters, so screens that want both can make both calls.

The apply and release steps check `getActivity()` for null before touching the window. During resume and pause the activity is attached, so this check should only matter if a caller goes through `setFullscreenMode` at an odd moment. Because `onPause` always runs before `onDestroy`, the flag is never left held when the fragment goes away, and `onDestroy` needs no change.

One limitation remains. If two screen fragments were ever resumed at the same time, for example in two placeholders side by side, they would share one window flag. Whichever pauses first would release according to what it saw when it took the flag. Within a single stack the top fragment is probably the only one resumed, so I accept this. The field comments say what each flag means, so the rule stays clear to the next reader.

For the imports I add `android.view.Window` and `android.view.WindowManager` next to the other `android.view` imports. I reach the window through `getActivity()` directly, so no activity type import is needed. The "Nothing to do here" comment on `setFullscreenMode` is no longer true and goes away. `overrideTransition` keeps its identical comment, because it really is still a no-op.

A test should pin down four things. A request made before the first resume is applied on resume and undone on pause. A request made while resumed takes effect at once, and `setFullscreenMode(false)` while resumed clears the flag right away. A window that was already fullscreen stays fullscreen after pause. And after a save-and-restore cycle with the request on, the next resume makes the window fullscreen again. Repeated calls in either direction should leave the window in the same state as a single call.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.evradex.app.AppCompProperties;
@@ -51,9 +53,37 @@
 	 */
 	private Screen mScreen;
 	
+	/**
+	 * Key under which the fullscreen request is kept in the saved state, prefixed so it cannot
+	 * clash with keys the screen writes into the same bundle.
+	 */
+	private static final String STATE_FULLSCREEN_MODE = "com.evradex.app.fragment.ScreenFragment.fullscreenMode";
+	
+	/**
+	 * What the screen last asked for through setFullscreenMode. Survives pause and recreation,
+	 * but reaches the window only while this fragment is resumed.
+	 */
+	private boolean mFullscreenMode;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * True while this fragment holds the fullscreen flag on the window; mWindowWasFullscreen
+	 * records whether the flag was already set before, so releasing it puts the window back as
+	 * it was.
+	 */
+	private boolean mFullscreenApplied;
+	private boolean mWindowWasFullscreen;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mProperties = new ComponentProperties(this, this);
+		if (savedInstanceState != null) {
+			mFullscreenMode = savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -124,21 +154,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mScreen != null) {
 			// Menu visibility follows resume and pause, so a paused screen's items are hidden.
 			mScreen.setMenuVisible(true);
 			mScreen.doResume();
 		}
+		// Fullscreen follows resume and pause in the same way as the menu.
+		applyFullscreenMode();
 		mLifecycle.onScreenContainerOnResume();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mScreen != null) {
 			mScreen.setMenuVisible(false);
 			mScreen.doPause();
 		}
+		releaseFullscreenMode();
 		mLifecycle.onScreenContainerOnPause();
 	}
 	
@@ -150,6 +185,7 @@
 			// is restored.
 			mScreen.saveInstanceState(outState);
 		}
+		outState.putBoolean(STATE_FULLSCREEN_MODE, mFullscreenMode);
 		mLifecycle.onScreenContainerOnSaveInstanceState(outState);
 	}
 	
@@ -313,7 +349,45 @@
 	
 	@Override
 	public void setFullscreenMode(boolean enable) {
-		/* Nothing to do here */
+		// The request is remembered even while paused and applied on the next resume, so a screen
+		// can ask for fullscreen from doCreate.
+		mFullscreenMode = enable;
+		if (mResumed) {
+			applyFullscreenMode();
+		}
+	}
+	
+	/**
+	 * Brings the window in line with mFullscreenMode. Only called while resumed, so a paused
+	 * screen never changes the window.
+	 */
+	private void applyFullscreenMode() {
+		if (!mFullscreenMode) {
+			releaseFullscreenMode();
+			return;
+		}
+		if (mFullscreenApplied || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		mWindowWasFullscreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mFullscreenApplied = true;
+	}
+	
+	/**
+	 * Gives the window back in the state it had before applyFullscreenMode, leaving the flag on
+	 * if the theme or other code had set it beforehand.
+	 */
+	private void releaseFullscreenMode() {
+		if (!mFullscreenApplied) {
+			return;
+		}
+		mFullscreenApplied = false;
+		if (!mWindowWasFullscreen && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	@Override
